The drawing routine of the carousel debug decoration is hard to follow. It casts the RecyclerView's layout manager again for every bound it reads. It reuses one float variable for three unrelated meanings and swaps values back and forth before drawing. It mixes the decoration's paint field with a local alias of the same object, and casts each entry twice. Someone reading it cannot easily tell which coordinates reach the canvas. The routine should say plainly what it draws, while every line keeps the same endpoints, color, stroke width and order of evaluation.

The draw method first sets the paint's stroke width from a dimension resource. It then walks the decoration's list with an explicit Iterator. For each entry it sets a color from K.c_2.b with a fraction of 0. It then asks the layout manager's C0() whether to draw a vertical line at x = 0 or a horizontal line at y = 0. The endpoints come from the layout manager's q bounds: g() and c() in the vertical case, d() and e() in the horizontal case.

The awkwardness is all in how this is written. `(CarouselLayoutManager) recyclerView.getLayoutManager()` appears three times in each branch of an iteration: once for the C0() check and once per bound. The float `masked` starts life as the color fraction. In the vertical branch it becomes the x coordinate. In the horizontal branch it becomes the start x. In the vertical branch, `coord` first holds q.c(), then is copied into `end` and overwritten with `start`. A comment is needed only to explain that swap. The color is set through `this.paint`, while the stroke width and both drawLine calls use the local `paint`, which is the same object. Finally, `((CarouselLine) line).getClass()` casts a value that is already a CarouselLine.

I want to fetch the layout manager once per iteration into a typed local. Each branch should then read its two bounds into `start` and `end` and pass them straight to drawLine, with literal zeros for the fixed axis. The fraction for the color becomes a plain 0.0F literal. All paint calls go through the local `paint`. The loop becomes an enhanced for over the raw list, so the Iterator import goes away.

I considered pulling the layout manager lookup up before the loop entirely. The code suggests it, since every iteration fetches the same object. But then the cast would run even when the list is empty, and today it does not. A recycler whose manager is not a CarouselLayoutManager would then fail where it currently draws nothing. Keeping the lookup inside the loop keeps that behaviour. I also place it after the setColor call, so a failing cast still happens after the color is set, exactly as now. Reading a field three times versus once gives the same object, so collapsing the repeated calls within an iteration changes nothing.

I keep `line.getClass()`, minus the redundant cast. It is the only thing in the loop body that touches the entry. Its effect is that a null entry throws a NullPointerException before anything is drawn. Dropping it would quietly change which inputs fail. I also keep the order of the bound reads: g() before c() and d() before e(). If q's accessors have any side effects, they still run in the same sequence.

The two branches stay separate calls rather than being merged into one drawLine call with computed coordinates. Folding them together would need conditional expressions for all four arguments. That reads worse than two short, symmetric branches. The existing comment above the if already describes the two cases accurately, so it stays. The comment about swapping values becomes false, because nothing is swapped any more, so it goes. The comment about the color fraction still holds.

For an example, take a vertical carousel whose q gives g() = 10 and c() = 200. Today `start` is 10 and `coord` is 200. Then `end` becomes 200, `coord` becomes 10 and `masked` is 0, so the call is drawLine(0, 10, 0, 200). With the new lines, `start` is 10 and `end` is 200, and the call is drawLine(0.0F, 10, 0.0F, 200): the same segment. For a horizontal carousel with d() = 5 and e() = 300, both versions call drawLine(5, 0, 300, 0). In both cases the color is K.c_2.b(0, -65281, -16776961), so it stays the same.

Nothing outside the draw method changes. The public fields `paint` and `items`, the constructor and the method signature stay as they are. Callers elsewhere probably rely only on the decoration being attached to a RecyclerView. The list is built unmodifiable and empty in the constructor, so in practice the loop body never runs. That is one more reason to keep the empty-list path free of new casts.

A test should pin down the calls reaching a mocked Canvas. For a stubbed vertical manager, drawLine should receive x = 0 at both ends and y from g() to c(). For a horizontal one, it should receive x from d() to e() and y = 0. The color set on the paint before each call should be the value K.c_2.b returns for fraction 0. A second case should confirm that an empty list leads to no layout manager cast and no drawing, only the stroke width update.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,29 +44,22 @@
         // configuration.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131100647));
 
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            CarouselLine line = (CarouselLine) iterator.next();
-            ((CarouselLine) line).getClass();
+        for (Object item : this.items) {
+            CarouselLine line = (CarouselLine) item;
+            line.getClass();
             // The fraction passed for the color is fixed at 0 for every line.
-            float masked = (float) 0;
-            this.paint.setColor(K.c_2.b(masked, -65281, -16776961));
+            paint.setColor(K.c_2.b(0.0F, -65281, -16776961));
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // When the check is true, the line runs vertically from q.g() to q.c(); otherwise
             // horizontally from q.d() to q.e().
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
-                float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g();
-                float coord = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c();
-                masked = (float) 0;
-                float end = coord;
-                // The two values are swapped so drawLine gets g() as the start y and c() as the
-                // end y.
-                coord = start;
-                canvas.drawLine(masked, coord, masked, end, paint);
+            if (layoutManager.C0()) {
+                float start = layoutManager.q.g();
+                float end = layoutManager.q.c();
+                canvas.drawLine(0.0F, start, 0.0F, end, paint);
             } else {
-                masked = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d();
-                float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e();
-                float zero = (float) 0;
-                canvas.drawLine(masked, zero, end, zero, paint);
+                float start = layoutManager.q.d();
+                float end = layoutManager.q.e();
+                canvas.drawLine(start, 0.0F, end, 0.0F, paint);
             }
         }
     }
